The cart-edit error lookup ignores the server's error code and always shows a generic network error. Users never see the specific cart messages that already exist for cart edits. Known codes should give their specific text, and only a missing or unknown code should keep the generic message.

Right now `getEditCartErr` discards its argument and returns "网络错误" for every input, null included. A method further up the class, `getEditErr`, already maps codes 0 to 5 to cart-edit messages. Those are the shared `err0`, `accountErr` and `cartTokenErr` strings plus `EditCartErr2`, `EditCartErr4` and `EditCartErr5`, which are named for exactly this request. The cart code in `ProductDetailActivity` and `CartHelper` passes `response.getErrorCode()` into `getEditCartErr`. `CartHelper` turns to it only when the server's errorMessage is empty. So the code is available at the moment it matters most, and then it gets thrown away.

I want `getEditCartErr` to reuse `getEditErr` rather than copy its six-branch table. Both describe the same cart-edit outcome, and a second copy would drift. I will not simply forward every call, for two reasons. `getEditErr` turns null into the `err0` message. It also answers an unlisted code with an empty string, which would reach `showToast` as a blank toast where today there is a readable message. So the method checks the range itself. A null code, a negative code or one above 5 keeps returning "网络错误", and codes 0 through 5 go to `getEditErr`. An explicit bound is clearer than checking whether the result came back empty. It does repeat the upper limit of `getEditErr`'s table, so the comment on the method should say that the two have to stay in step.

Take two examples. `getEditCartErr(3)` gives "网络错误" today and will give the `cartTokenErr` string. `getEditCartErr(9)` and `getEditCartErr(null)` give "网络错误" both now and afterwards. Callers still receive a non-empty string in every case, so none of them changes. The class header claims that `getEditCartErr` ignores its code, and that sentence becomes false, so I will reword the header to describe the fallback.

A test should check that each of codes 0 to 5 returns the same string as `getEditErr`. It should also check that null, -1 and 6 all return "网络错误".

@@ -1,9 +1,9 @@
 /*
  * Maps numeric error codes from server replies to user-facing messages, one static method for each
- * kind of request. Every method except getEditCartErr treats a null code as 0, resolves its
- * strings from the app's resources through one shared context, and returns an empty string for a
- * code it does not list. getLoginErr returns a fixed fallback instead, and getEditCartErr ignores
- * its code.
+ * kind of request. Strings come from the app's resources through one shared context. Every method
+ * except getEditCartErr treats a null code as 0 and returns an empty string for a code it does not
+ * list; getLoginErr returns a fixed fallback instead. getEditCartErr shares the codes of
+ * getEditErr but answers a null or unlisted code with a fixed network message.
  */
 package com.quavaTra.util;
 
@@ -264,10 +264,16 @@
 		}
 		return errMsg;
 	}
+	/**
+	 * Codes 0 to 5 get the same messages as getEditErr; keep this bound in step with that table.
+	 * A null, negative or larger code keeps the generic network message. CartHelper uses this
+	 * only when the server's errorMessage is empty.
+	 */
 	public static String getEditCartErr(Integer errorCode){
-		// Returns the same text for every code, null included; CartHelper uses it only when the
-		// server's errorMessage is empty.
-		return "网络错误";
+		if(errorCode == null || errorCode < 0 || errorCode > 5){
+			return "网络错误";
+		}
+		return getEditErr(errorCode);
 	}
 	/**
 	 * Maps only codes 0 and 1; any other code gives "".
